The player keeps the raw "flag" extra as an int and only turns it into a yes/no decision deep inside the Back handling, with the "1 means go home" rule written as a bare comparison. The meaning of that extra should be decided once, where the intent is read, so every player interprets it the same way. Back behaviour itself must not change.

Right now onCreate copies the "flag" extra into an int field with a default of 0. onBackPressed then turns that int into the real decision by passing flag == 1 to backToHome. The rule that 1 means "return to PlayerActivity" appears twice: as that literal comparison and in prose in the backToHome comment. DrivePlayer makes the same call, backToHome(this, flag == 1), so the rule exists in more than one place. The int field only carries a value whose one use is as a boolean.

I want one small static method that takes the launching Intent and says whether Back should go home. The "flag" key, the default of 0 and the comparison with 1 then live together in one spot. Storing the result as a boolean toHome field also makes onBackPressed read naturally: backToHome(this, toHome). I make the method public and static, beside backToHome, so the other player can use it later instead of repeating the comparison. I considered an overload of backToHome that reads the activity's intent by itself. But the notification screens pass a boolean that comes from elsewhere, and such an overload would mix two questions in one method: reading the extra, and acting on Back. Keeping them separate leaves backToHome's signature and contract exactly as its current callers use it.

The value is still read once in onCreate and cached, not re-read from getIntent() on each Back press. So the timing is unchanged: nothing here calls setIntent, and the activity sees the same intent either way. The extra is still read with getIntExtra and a default of 0, so a missing extra still means normal back navigation. Any value other than 1, including 0 or 2, still means false. The backToHome comment says "a flag of 1", and I keep that wording but point it at the new method so the comment and the code cannot drift apart.

Some examples. With "flag" set to 1, the present code stores 1 and onBackPressed passes 1 == 1, which is true. backToHome then starts PlayerActivity with CLEAR_TOP, finishes, and super.onBackPressed is skipped. Under the new code, opensHome returns true, toHome is true, and the result is the same. With no "flag" extra, the present code stores 0 and passes false, so super.onBackPressed runs. The new code returns false from getIntExtra's default of 0, with the same normal back.

A test should pin down both branches of the new method: an intent carrying flag 1 gives true, while an intent with flag 0, some other number, or no extra gives false. The existing test that calls onBackPressed on the player should keep passing unchanged, because the Back outcome for each launch intent is identical.

@@ -20,7 +20,7 @@
  * media controls, under the title "movieName".
  */
 public class VideoPlayer extends AppCompatActivity {
-    private int flag;
+    private boolean toHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +30,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_player);
         String url = getIntent().getStringExtra("url");
-        flag = getIntent().getIntExtra("flag", 0);
+        toHome = opensHome(getIntent());
         TextView title = findViewById(R.id.videoTitle);
         title.setText(getIntent().getStringExtra("movieName"));
         VideoView videoView = findViewById(R.id.videoView);
@@ -45,14 +45,23 @@
 
     @Override
     public void onBackPressed() {
-        if (!backToHome(this, flag == 1))
+        if (!backToHome(this, toHome))
             super.onBackPressed();
     }
 
     /**
-     * The Back rule of the players and the notification screens: when toHome is true (a flag of 1),
-     * opens PlayerActivity with CLEAR_TOP, which drops the activities above it, finishes activity
-     * and answers true. Otherwise it answers false and the caller uses normal back navigation.
+     * Reads the "flag" extra that the screens opening a player pass: a value of 1 means Back should
+     * return to PlayerActivity instead of the previous screen. A missing extra counts as 0.
+     */
+    public static boolean opensHome(Intent intent) {
+        return intent.getIntExtra("flag", 0) == 1;
+    }
+
+    /**
+     * The Back rule of the players and the notification screens: when toHome is true (a flag of 1,
+     * see opensHome), opens PlayerActivity with CLEAR_TOP, which drops the activities above it,
+     * finishes activity and answers true. Otherwise it answers false and the caller uses normal
+     * back navigation.
      */
     public static boolean backToHome(Activity activity, boolean toHome) {
         if (!toHome)
